The screen body always publishes the same hard-coded title into the shared app content, so any other build, flavour or caller that wants a different title (for a new version label or a white-label copy) has to change this class. The title should be something the host activity can choose when it sets up the root composable, with today's literal as the default. Existing callers that construct the root with only an activity and a kind must keep exactly the title they get now. The nested surface and screen bodies must publish whatever title the root was given.

The class is one lambda that stands for three composable bodies, chosen by `kind`. The root, which is any kind other than 0 or 1, sets up ads and consent and then wraps a kind 1 body in the app theme. Kind 1 puts a full-size surface around a kind 0 body. Kind 0 renders the activity's screen and then writes `AppContent.title` and `AppContent.description`. The description comes from a string resource through `StringResources.get`, but the title is a string literal written directly in the kind 0 branch. Nothing outside the class can affect it.

That is the gap. The title is, like the description, a value this class publishes that cannot be chosen from outside. The activity builds the root as `new MainScreenContent(this, 2)` inside a stored lambda. It has no way to pass a title along, even though it is the natural place to decide one. The nested bodies are not built by the activity either. The root builds the kind 1 body, and kind 1 builds the kind 0 body, each through `LambdaFactory.remember`. So any value the activity supplies has to travel down that chain, one constructor call at a time.

I will give the class a third constructor argument for the title and store it in a new public final field next to `kind` and `activity`. The two-argument constructor stays and delegates with the current literal. I lift that literal into a named default constant so it is written in only one place. Every existing caller, including the activity's `new MainScreenContent(this, 2)`, keeps compiling and keeps publishing the same title. The kind 0 branch then assigns `this.title` instead of the literal. The kind 1 branch and the root branch pass `this.title` on when they build the next body down.

The code suggests two other approaches, and I am rejecting both. One is to move the title into a string resource, as the description already is. That would make it localisable, but it still could not be chosen by the caller, and it would change how the value is looked up. The other is to let the activity write `AppContent.title` itself after `setContent`. That would not hold, because kind 0 writes the field again on every recomposition, as the existing comment says, and would overwrite whatever the activity set. Passing the value down the lambda chain keeps kind 0 as the only writer. It also keeps the write timing exactly as it is today.

I check the title with `Intrinsics.checkNotNullParameter`, the same helper the file already uses for the description. A null title then fails when the root is built, not later in a static field that other code reads. I do not trim the title or fall back to the default when it is blank. An empty title is a legitimate choice, and the caller can see what they passed. The keys given to `LambdaFactory.remember`, 2074291734 and 91715601, stay the same. The root's title is final, so every recomposition of one root builds its children with the same title. Reusing the remembered lambda under a fixed key therefore cannot leave a stale value behind for a given root.

Here is an example. With `new MainScreenContent(activity, 2)`, the root currently builds `new MainScreenContent(activity, 1)`, which builds `new MainScreenContent(activity, 0)`, and kind 0 sets `AppContent.title` to the literal. After the change, the same call delegates with the default constant. The kind 1 and kind 0 bodies receive that constant, and `AppContent.title` ends up with the identical string. With `new MainScreenContent(activity, 2, "Loans")`, the kind 1 and kind 0 bodies are built with "Loans" and kind 0 publishes "Loans". The description still comes from resource 2131492991 in both cases.

The header comment says that kind 0 sets the shared title. That stays true, but it should also say where the title now comes from. I will add a sentence there saying the title defaults to the built-in label and is handed down from the root to the nested bodies. I will also add a short Javadoc on the new constructor, matching the one already on `kind`.

A test should pin four things. The two-argument constructor should yield a `title` equal to the default constant. The three-argument constructor should store the given title and reject null. After composing a root built with a custom title, `AppContent.title` should hold that title. A root built without one should leave `AppContent.title` holding the old literal.

@@ -3,7 +3,8 @@
  * ads setup once, sends a consent information update and applies the app theme around a kind 1
  * body. Kind 1 places a full-size surface that holds a kind 0 body. Kind 0 renders the activity's
  * screen and sets the shared title and description. Each kind first honours the composer's skip
- * check.
+ * check. The title defaults to the built-in label but can be given when the root is constructed;
+ * the root hands it down to the surface and screen bodies it builds.
  */
 package app.ui.compose;
 
@@ -58,11 +59,25 @@
      */
     public final int kind;
     public final MainActivity activity;
+    /** The title that the screen body publishes into the shared app content. */
+    public final String title;
+
+    public static final String DEFAULT_TITLE = "Kredit 2.24";
 
     public MainScreenContent(MainActivity activity, int kind) {
+        this(activity, kind, DEFAULT_TITLE);
+    }
+
+    /**
+     * Same as the two-argument form, but the screen body publishes the given title instead of the
+     * default one. Nested bodies built by this one inherit the same title.
+     */
+    public MainScreenContent(MainActivity activity, int kind, String title) {
         super(2);
+        Intrinsics.checkNotNullParameter(title, "title");
         this.kind = kind;
         this.activity = activity;
+        this.title = title;
     }
 
     @Override
@@ -79,7 +94,7 @@
 
                     // The title and description are written into AppContent's static fields after
                     // the screen is rendered, and again on every recomposition of this body.
-                    AppContent.title = "Kredit 2.24";
+                    AppContent.title = this.title;
                     String description = StringResources.get(2131492991, composer);
                     Intrinsics.checkNotNullParameter(description, "<set-?>");
                     AppContent.description = description;
@@ -93,7 +108,7 @@
                 } else {
                     // LambdaFactory.remember keeps the kind 0 body under a fixed key, so
                     // recomposition reuses it instead of building a new lambda.
-                    Surfaces.surface(SizeKt.FillWholeMaxSize, null, 0L, 0L, 0.0F, 0.0F, null, LambdaFactory.remember(2074291734, new MainScreenContent(this.activity, 0), composer), composer, 12582918, 126);
+                    Surfaces.surface(SizeKt.FillWholeMaxSize, null, 0L, 0L, 0.0F, 0.0F, null, LambdaFactory.remember(2074291734, new MainScreenContent(this.activity, 0, this.title), composer), composer, 12582918, 126);
                 }
                 return Unit.INSTANCE;
             }
@@ -140,7 +155,7 @@
                         AdsState.consentInfo = consentInfo;
                     }
 
-                    AppTheme.apply(false, false, LambdaFactory.remember(91715601, new MainScreenContent(mainActivity, 1), composer), composer, 432);
+                    AppTheme.apply(false, false, LambdaFactory.remember(91715601, new MainScreenContent(mainActivity, 1, this.title), composer), composer, 432);
                     return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
